The game language preference only understands a plain language or a language with a region. A value with three parts, such as ca_ES_valencia or zh_Hant_TW, is silently ignored, and a script such as in sr_Latn is taken for a country. Players therefore cannot be given a language that differs only by script or regional variant. The preference should accept a script, a region and a variant after the language, and start the app in that locale. Android versions without script support should still get the language and region. Values that work today must give the same locale, and unusable ones must still change nothing.

At startup onCreate takes the language preference and turns it into a Locale with a very small rule. If the value has no underscore, the whole string becomes the language. If it has one, the string is split, and only a result of exactly two parts is used, as language and country. The comment above that code says as much: a value that splits into three parts leaves the locale null and changes nothing.

That rule has two gaps. The first is silence: ca_ES_valencia splits into three parts, the length check fails, and the player sees whatever language the system has. The second is a wrong reading: sr_Latn splits into two parts, so it becomes new Locale("sr", "Latn"), which is Serbian in a country called LATN. Latn is a script, and no such country exists, so resources written for Serbian in Latin letters are unlikely to be picked for it.

The smallest fix would be a second length check that passes three parts to the three-argument Locale constructor. I don't want that, because it confuses positions with meaning. In zh_Hant_TW the middle part is a script, in ca_ES_valencia it is a region, and counting parts cannot tell them apart. It would also turn a_b_c into a locale, although that value is documented as one that does nothing.

The shape of each part does tell them apart. A script is four letters, a region is two letters or three digits, and a variant is five to eight letters or digits, or four characters starting with a digit. One pattern, LOCALE_NAME, can state this for the whole value: a language of two or three letters, an optional script, an optional region, and a variant only when a region comes before it. The parsing then fits better in its own method, parseLocale, than nested inside onCreate, and onCreate only has to ask for the locale and carry on with its comparison against the current one.

The Locale constructors have no argument for a script, so a value with one has to go through Locale.Builder. That class arrives on Android with Lollipop, and I don't know the lowest version this app supports, so I guard the call with a check on Build.VERSION.SDK_INT. On anything older the same value gives the locale without its script: sr_Latn becomes plain sr and zh_Hant_TW becomes zh_TW. That is closer to the request than ignoring the value, and it avoids a crash at startup. The builder rejects badly formed parts with an exception, but it is only reached after the pattern has matched, and the pattern admits only parts that the builder accepts.

Existing values need care, since they are already saved on devices. For pt_BR, which the app's own test starts with, the present code gives new Locale("pt", "BR"). Under the new code the pattern matches with language pt, region BR, no script and no variant, and the constructor is called with an empty variant, which produces an equal locale. The value de likewise gives a locale with an empty region and variant, equal to new Locale("de").

With sr_Latn the result changes from language sr and country LATN to language sr, script Latn and no region. With zh_Hant_TW it changes from null to language zh, script Hant and region TW. With ca_ES_valencia it changes from null to language ca, region ES and variant valencia. A three-part value that somebody already has saved therefore begins to take effect, which is the purpose.

For whatever the pattern does not match I keep the old rule as it is, rather than returning null for everything unknown. The value ca_valencia has no region before its variant, so it misses the pattern and still becomes language ca with valencia as the country, odd as that is. The value a_b_c misses the pattern too, splits into three parts and still returns null. So does en__POSIX, whose region is empty. I also leave hyphenated values such as pt-BR alone; they are a separate notation, and today they are taken whole as a language.

Null and empty preferences never reach the parser, because the check around it in onCreate stays. The local variable can move inside that check, since the locale is only needed there. The comment with the parsing examples belongs with the new method, and the class comment should say which parts the preference may carry.

A test should pin sr_Latn, zh_Hant_TW and ca_ES_valencia by language, script, region and variant, and should pin de, pt_BR and a_b_c as they behave now. The script cases need a platform level of Lollipop or later, plus one case below it that expects the script to be dropped. Whether the settings list offers such values, and whether translations exist for them, still has to be checked separately.

@@ -4,10 +4,13 @@
  * locale is kept in a field and reapplied on every configuration change, so a system change does
  * not revert the user's language. Uncaught exceptions are logged and engines are shut down before
  * the exception is passed on to the handler that was installed before this one.
+ * The language preference is a language code that may be followed by a script, a region and a
+ * variant, joined by underscores.
  */
 package com.calvelix.chess;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import app.base.BaseApplication;
@@ -16,10 +19,18 @@
 import com.google.android.gms.analytics.ExceptionReporter;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChessApplication
         extends BaseApplication implements Thread.UncaughtExceptionHandler {
     private static final String LOG_TAG = "ChessApplication";
+    /**
+     * Language, then an optional script, region and variant; a variant needs a region before it.
+     */
+    private static final Pattern LOCALE_NAME = Pattern.compile("([a-zA-Z]{2,3})"
+            + "(?:_([a-zA-Z]{4}))?"
+            + "(?:_([a-zA-Z]{2}|[0-9]{3})(?:_([0-9a-zA-Z]{5,8}|[0-9][0-9a-zA-Z]{3}))?)?");
     /**
      * Handler found at startup; uncaughtException forwards to it after cleanup.
      */
@@ -70,20 +81,8 @@
         String customLanguage = PrefsHelper.getString2(this,
                 R.string.pref_game_language, null);
 
-        Locale locale = null;
-
-        // Parsing examples: "en_US" gives Locale("en", "US"), "de" gives Locale("de"), and "a_b_c"
-        // splits into three parts, leaves the locale null and changes nothing.
         if ((customLanguage != null) && (!customLanguage.equals(""))) {
-            if (customLanguage.contains("_")) {
-                String localeParts[] = customLanguage.split("_");
-
-                if (localeParts.length == 2) {
-                    locale = new Locale(localeParts[0], localeParts[1]);
-                }
-            } else {
-                locale = new Locale(customLanguage);
-            }
+            Locale locale = parseLocale(customLanguage);
 
             // Skipping an equal locale avoids a needless resources update and leaves the field
             // null, so onConfigurationChanged does not override later system changes.
@@ -95,6 +94,41 @@
                         this.getBaseContext().getResources().getDisplayMetrics());
             }
         }
+    }
+
+    /**
+     * Reads a language setting such as "de", "en_US", "ca_ES_valencia", "sr_Latn" or
+     * "zh_Hant_TW". Returns null, so that nothing changes, for a value such as "a_b_c".
+     */
+    private static Locale parseLocale(String language) {
+        Matcher matcher = LOCALE_NAME.matcher(language);
+
+        if (matcher.matches()) {
+            String script = matcher.group(2);
+            String region = matcher.group(3) == null ? "" : matcher.group(3);
+            String variant = matcher.group(4) == null ? "" : matcher.group(4);
+
+            // Locale.Builder needs Lollipop; older versions get the locale without its script.
+            if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new Locale.Builder()
+                        .setLanguage(matcher.group(1))
+                        .setScript(script)
+                        .setRegion(region)
+                        .setVariant(variant)
+                        .build();
+            }
+
+            return new Locale(matcher.group(1), region, variant);
+        }
+
+        // Any other value is taken as language and country, or as a bare language.
+        if (language.contains("_")) {
+            String localeParts[] = language.split("_");
+
+            return localeParts.length == 2 ? new Locale(localeParts[0], localeParts[1]) : null;
+        }
+
+        return new Locale(language);
     }
 
     @Override
